When a config is stored but parsing it yields nothing, startup ends with no server config at all, although the built-in inner config is used when nothing is stored. An offline device then has no config until a fetch succeeds. An unparseable stored config should lead to the inner config too, leave an error in the log, and never wipe a config already in memory.

loadLocalConfig decides between the stored config and the inner one by looking only at the text that readLocalServerConfig returns. If that text is non-empty, the result of GsonUtil2.fromJson goes straight into serverConfig, and InnerDnsConfig.loadInnerConfig is not reached. The comment above the method admits the consequence: if parsing returns null, serverConfig becomes null. So the fallback covers a missing config but not an unusable one, although both leave the manager with nothing to work from. A later fetch can repair this, but requestServerConfig does not fetch while the cache is inactive or the network is down, so the gap can last.

The condition for the fallback should therefore be that no config object came out of storage, not that no text was found. I parse into a local value first, assign serverConfig and return only if that value is non-null, and otherwise continue to loadInnerConfig. That single call then serves both the empty case and the unparseable case. I could keep the direct assignment and test serverConfig for null afterwards, but the field is shared state, and that version would publish a null before the inner config arrives. It would also discard a usable config if loadLocalConfig were called again later. With the local value, this method never writes null to the field.

Take stored text that decrypts to the four characters null. It is not empty, so the present code parses it. Assuming GsonUtil2 follows ordinary Gson behaviour, the result is a null reference, serverConfig becomes null and the inner config is never requested. With the new code, the same text produces one error line under the ServerConfig tag, followed by the call to loadInnerConfig. By contrast, stored text of {} should parse to a non-null object with default fields. It is assigned today and is still assigned afterwards, because I am not adding a judgement about the content of a config that does parse.

Two things deliberately stay as they are. The stored config is still assigned without a DataVerifier check, and the unusable text is left in storage, since a later successful fetch probably overwrites it. I also add no catch around the parse. The existing comment speaks of a null result, so GsonUtil2.fromJson probably swallows syntax errors itself, but that still has to be checked: if it throws on malformed JSON, the exception leaves loadLocalConfig just as it does now. The log message does not include the stored text, because the failure itself is all that a reader of the log needs here. DnsManager2 creates the manager with the no-argument constructor, and that is not affected.

A test should pin down three starting points: nothing stored, stored text that parses to null, and a stored config that parses. The first two must reach loadInnerConfig, and the third must set serverConfig without reaching it. A further case should load a valid config, replace the stored text with one that parses to null, call loadLocalConfig again and confirm that serverConfig is not null. The file header describes the startup rule as well, so its wording has to include the unparseable case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current server config in memory and persists it encrypted in SpStore. At startup the
- * stored config is loaded, or InnerDnsConfig.loadInnerConfig is called when none is stored.
+ * stored config is loaded, or InnerDnsConfig.loadInnerConfig is called when none is stored or
+ * parsing the stored one returns null.
  * requestServerConfig fetches a fresh config unless the cache is inactive, the network is down, a
  * fetch is already in flight, or the stored config's last_update_time is still within
  * config_query_interval_second. A response is parsed, verified, timestamped and saved back.
@@ -154,19 +155,24 @@
     }
 
     /**
-     * The stored config is assigned without a DataVerifier check. If parsing returns null,
-     * serverConfig becomes null.
+     * The stored config is assigned without a DataVerifier check. If nothing is stored, or parsing
+     * returns null, the inner config is loaded instead. This method never assigns null to
+     * serverConfig, so a config that is already in memory is not lost.
      */
     fun loadLocalConfig() {
         val localServerConfig = readLocalServerConfig()
         if (!TextUtils.isEmpty(localServerConfig)) {
-            serverConfig = GsonUtil2.fromJson(
+            val storedConfig = GsonUtil2.fromJson(
                 localServerConfig,
                 ServerConfigResponse::class.java
             )
-        } else {
-            InnerDnsConfig.loadInnerConfig()
-        }
+            if (storedConfig != null) {
+                serverConfig = storedConfig
+                return
+            }
+            HttpDnsLog.error("ServerConfig", "parse local server config failure, use inner config")
+        }
+        InnerDnsConfig.loadInnerConfig()
     }
 
     /**
